A client that shows a manufacturer equivalent item has to ask for its source and its relative path as two separate computed properties, and neither one tells it the item's type. Engineering items already come back as one object with identifier, type, source and relative path. We want the same for manufacturer equivalent items, requested as `dsmvsrc:computed.meiItem`, so a client can build a link from one value. Objects in the batch that are not manufacturer equivalent items should map to null. The existing properties must keep returning exactly what they return now.

The need shows when I put three computed properties next to each other. `getEngItemDetails` gives each row a JSON object with an identifier, a type, a source and a relative path, which is everything a client needs to address the object. For manufacturer equivalent items the same facts are split up: `getMEIRelativePath` returns only the path, and `getMEISource` returns only the base URL. Both are plain strings.

So a client that wants to link to such an item has to request two properties and join them by physical id. Even then it has no type, because neither method puts `type` in its result. It also has to know that an empty string in either map means the object does not carry the `ManufacturerEquivalentItemExtension` interface. That is a lot of knowledge to push onto every consumer when the engineering item side already solves the same problem with one object.

I want a new property, `dsmvsrc:computed.meiItem`, that returns the same four-field object for manufacturer equivalent items. The name follows the pattern of the existing `dsmvsrc:computed.` names, and clients have to use it as the key, so it is the one new name that matters outside this class. The annotation appears to be all a method needs to be exposed here, but I should check whether property names are also registered somewhere else.

The obvious alternative is to change `getMEIRelativePath` or `getMEISource` so that one of them returns the whole object. I rule that out, because both are declared to return `Map<String, String>` under published names, and any client reading a string there would break. Widening `getEngItemDetails` to cover both kinds is no better: it applies the `RESPONSE_PUBLIC_RESOURCE_URI` template to every row, and choosing another template for some rows would quietly change paths that clients already receive.

Building the object is the part worth sharing. The present loop in `getEngItemDetails` fills `identifier`, `type`, `RESPONSE_KEY_SOURCE` and `RESPONSE_KEY_RELATIVE_PATH`, and only the path template is specific to engineering items. If I copied those lines into the new method, the two shapes could drift apart, and having them identical is the whole point. I move the construction into a private `buildResourceReference` that takes the row, the base URL and the template. `getEngItemDetails` passes the template it uses today, so its keys, values and order of fields stay as they are.

The second shared piece is the test for the extension. The present condition appears in both string properties: the selectable must be neither null nor empty and must equal "TRUE" ignoring case. The new property would be a third copy of a long line that spells the selectable out twice. I put the selectable in a constant, `SELECT_MEI_INTERFACE`, and the test in `hasMEIExtension`. The string used to select the value and the string used to read it back then cannot differ by a typo, which would otherwise fail silently by treating every object as something else.

In `hasMEIExtension` I can leave out the explicit null and empty check. `"TRUE".equalsIgnoreCase(value)` is already false for null and for an empty string, so the outcome matches the present condition for every input. The existing comment in `getMEIRelativePath` describes that rule, so it belongs with the helper now, worded without the reference to the empty-string branch, since the new property does something different on that side.

For objects without the extension I choose null rather than an empty string or a missing key. An empty string does not fit a map of JSON objects, and an empty object would look like a reference with its fields lost. Leaving the key out would make "not a manufacturer equivalent item" look the same as "no row came back". Null keeps one entry per returned row, as the string properties do. I expect the layer that writes the response to accept null values for a property that returns objects, but that is worth confirming.

Take a batch of two ids whose rows read `physicalid` "A1" with the interface value "TRUE", and `physicalid` "B2" with "FALSE". Today the relative path property gives "A1" the `RESPONSE_MEI_PUBLIC_RESOURCE_URI` template with "{pid}" replaced by "A1", and gives "B2" an empty string. The source property gives "A1" the base URL and "B2" an empty string. Nothing among them gives the type of "A1". Those two results do not change.

With the new property the same batch gives "A1" an object whose identifier is "A1", whose type is the row's `type`, whose source is the base URL and whose relative path is the same string the path property returns. "B2" maps to null. If the interface value of "A1" came back as "true" in lower case, the result would be the same, because the comparison ignores case. If it came back null, "A1" would map to null.

The base URL comes from `get3DExpServiceURL`, which probably means a remote registry lookup. In a mixed or purely engineering batch there may be no manufacturer equivalent item at all, and then the URL is of no use. I resolve it at the first row that has the extension and keep it for the remaining rows. A batch without any such item makes no lookup, and a batch with many makes one. I do not alter when the existing methods do their lookup, as that is a separate question.

For errors I follow `getEngItemDetails`, as the closest relative: log with the class and method name, then throw an `ENOXExceptionER` that wraps the cause. Returning a half-built map would be worse here, because a client could not tell an item whose lookup failed from one that was never in the batch. The method declares `ENOXException`, like its neighbours. The query itself sits inside the `try`, so a failed read takes the same route as a failed lookup.

Tests should pin down the new contract first: an object with the extension yields all four fields, an object without it yields a null value under its own physical id, and a mixed batch yields both. The relative path in the object should equal what `dsmvsrc:computed.relativePath` returns for the same id, since that equality lets a client switch from one to the other safely. A batch with no manufacturer equivalent items should never reach the registry, and a batch with several should reach it once.

The rest of the coverage guards the refactoring. `getEngItemDetails` should still produce the same four values built from `RESPONSE_PUBLIC_RESOURCE_URI`, and the two string properties should be checked with "TRUE", "true", "FALSE", an empty string and null as the interface value. Only the first two may give a non-empty result. With that in place the change is purely additive for clients: one more property to request, and no difference in the ones they use already.

@@ -48,6 +48,11 @@
      */
     final static public Logger _log = LoggerFactory.getLogger("MEI_Log");
 
+    /**
+     * Selectable telling whether an object carries the manufacturer equivalent item extension.
+     */
+    private static final String SELECT_MEI_INTERFACE = "interface[ManufacturerEquivalentItemExtension]";
+
     @computedProperty(name = "dsmvsrc:attribute.manufacturer")
     public Map<String, String> getManufacturerTitle(@context Context ctx, List<String> iDs) throws ENOXException {
         // Uses the "Public" access mode, so on cloud every requested id maps to null without any
@@ -77,14 +82,8 @@
                 String baseURL3DSpace = get3DExpServiceURL(ctx);
                 for (Object o : mlInfo) {
                     Map<String, String> row = (Map<String, String>) o;
-                    ENOXJsonObjectBuilder source = new ENOXJsonObjectBuilder();
-                    source.add("identifier", row.get("physicalid"));
-                    source.add("type", row.get("type"));
-                    source.add(dssrcConstants.RESPONSE_KEY_SOURCE, baseURL3DSpace);
-                    // String.replace substitutes every "{pid}" occurrence in the constant template
-                    // with this row's physical id.
-                    source.add(dssrcConstants.RESPONSE_KEY_RELATIVE_PATH, dssrcConstants.RESPONSE_PUBLIC_RESOURCE_URI.replace("{pid}", row.get("physicalid")));
-                    engItemDetails.put(row.get("physicalid"), source);
+                    engItemDetails.put(row.get("physicalid"),
+                            buildResourceReference(row, baseURL3DSpace, dssrcConstants.RESPONSE_PUBLIC_RESOURCE_URI));
                 }
             }
             return engItemDetails;
@@ -126,7 +125,7 @@
     @computedProperty(name = "dsmvsrc:computed.relativePath")
     public Map<String, String> getMEIRelativePath(@context Context ctx, List<String> ids) throws ENOXException, FrameworkException {
 
-        StringList slSelect = new StringList("interface[ManufacturerEquivalentItemExtension]");
+        StringList slSelect = new StringList(SELECT_MEI_INTERFACE);
         slSelect.add("physicalid");
 
         MapList mlInfo = getHelper().getInfo(ctx,
@@ -136,9 +135,7 @@
         if (mlInfo != null && mlInfo.size() > 0) {
             for (Object o : mlInfo) {
                 Map<String, String> row = (Map<String, String>) o;
-                // The interface selectable must equal "TRUE" ignoring case; a null, empty or
-                // "FALSE" value all take the empty-string branch.
-                if (UIUtil.isNotNullAndNotEmpty(row.get("interface[ManufacturerEquivalentItemExtension]")) && ("TRUE").equalsIgnoreCase(row.get("interface[ManufacturerEquivalentItemExtension]"))) {
+                if (hasMEIExtension(row)) {
                     meiDetails.put(row.get("physicalid"), dssrcConstants.RESPONSE_MEI_PUBLIC_RESOURCE_URI.replace("{pid}", row.get("physicalid")));
                 } else {
                     meiDetails.put(row.get("physicalid"), "");
@@ -158,7 +155,7 @@
         try {
 
 
-            StringList slSelect = new StringList("interface[ManufacturerEquivalentItemExtension]");
+            StringList slSelect = new StringList(SELECT_MEI_INTERFACE);
             slSelect.add("physicalid");
 
             MapList mlInfo = getHelper().getInfo(ctx,
@@ -172,7 +169,7 @@
                 for (Object o : mlInfo) {
                     Map<String, String> row = (Map<String, String>) o;
 
-                    if (UIUtil.isNotNullAndNotEmpty(row.get("interface[ManufacturerEquivalentItemExtension]")) && ("TRUE").equalsIgnoreCase(row.get("interface[ManufacturerEquivalentItemExtension]"))) {
+                    if (hasMEIExtension(row)) {
                         source.put(row.get("physicalid"), baseURL3DSpace);
                     } else {
                         source.put(row.get("physicalid"), "");
@@ -191,6 +188,74 @@
         }
 
         return source;
+    }
+
+    /**
+     * Maps each manufacturer equivalent item to one JSON object holding its physical id, type,
+     * 3DSpace base URL and MEI relative path, and every other object to null.
+     */
+    @computedProperty(name = "dsmvsrc:computed.meiItem")
+    public Map<String, ENOXJsonObjectBuilder> getMEIItemDetails(@context Context ctx, List<String> ids) throws ENOXException {
+
+        Map<String, ENOXJsonObjectBuilder> meiItemDetails = new HashMap<>();
+
+        try {
+            StringList slSelect = new StringList(SELECT_MEI_INTERFACE);
+            slSelect.add("physicalid");
+            slSelect.add("type");
+
+            MapList mlInfo = getHelper().getInfo(ctx,
+                    ids.toArray(new String[ids.size()]), slSelect);
+
+            if (mlInfo != null && mlInfo.size() > 0) {
+                // Resolved at the first MEI row and then reused, so a batch without any MEI never
+                // contacts the registry.
+                String baseURL3DSpace = null;
+                for (Object o : mlInfo) {
+                    Map<String, String> row = (Map<String, String>) o;
+                    String meiPID = row.get("physicalid");
+
+                    if (!hasMEIExtension(row)) {
+                        meiItemDetails.put(meiPID, null);
+                        continue;
+                    }
+                    if (baseURL3DSpace == null) {
+                        baseURL3DSpace = get3DExpServiceURL(ctx);
+                    }
+                    meiItemDetails.put(meiPID,
+                            buildResourceReference(row, baseURL3DSpace, dssrcConstants.RESPONSE_MEI_PUBLIC_RESOURCE_URI));
+                }
+            }
+            return meiItemDetails;
+        } catch (Exception ex) {
+
+            _log.error(this.getClass().getName() + " getMEIItemDetails  Exception-  ", ex);
+
+            throw new ENOXExceptionER(ctx, ex);
+        }
+    }
+
+    /**
+     * Tells whether a row read with SELECT_MEI_INTERFACE belongs to a manufacturer equivalent item.
+     * The value must equal "TRUE" ignoring case; null, empty and "FALSE" all give false.
+     */
+    private boolean hasMEIExtension(Map<String, String> row) {
+        return "TRUE".equalsIgnoreCase(row.get(SELECT_MEI_INTERFACE));
+    }
+
+    /**
+     * Builds the JSON reference to one object from a row holding its "physicalid" and "type".
+     */
+    private ENOXJsonObjectBuilder buildResourceReference(Map<String, String> row, String baseURL, String uriTemplate) {
+        String physicalId = row.get("physicalid");
+        ENOXJsonObjectBuilder reference = new ENOXJsonObjectBuilder();
+        reference.add("identifier", physicalId);
+        reference.add("type", row.get("type"));
+        reference.add(dssrcConstants.RESPONSE_KEY_SOURCE, baseURL);
+        // String.replace substitutes every "{pid}" occurrence in the template with this row's
+        // physical id.
+        reference.add(dssrcConstants.RESPONSE_KEY_RELATIVE_PATH, uriTemplate.replace("{pid}", physicalId));
+        return reference;
     }
 
     @computedProperty(name = "dsmvsrc:computed.meimigrated")
